The converter only handles a single send-email response object. Anything that holds several of them, such as a stored batch or a response that wraps results in a top-level JSON array, cannot be read: parsing stops with an IllegalStateException at the opening bracket. There is also no matching way to write such a collection, so callers must build the array by hand. Arrays of these outputs should be readable and writable in element order, with the same rules per element as today. A lone object should count as a one-element collection, null elements should keep their positions, and single-object parsing must stay exactly as it is.

Today fromJson starts by calling reader.beginObject(), and the comment above that call says what happens when the input is a top-level array: Gson throws IllegalStateException. The class has no other entry point for reading. So the only shape it understands is one JSON object, and writeJson likewise writes exactly one object between beginObject and endObject.

That is enough for the one caller I know of, StaffClient, which wraps its reader in a JsonReader and hands it to fromJson for a single response. Anything that deals with several send-email outputs at once has nothing to call, though. A cached batch, a log of sent mails, or an endpoint that returns a list would each need its own loop around fromJson. Each of those loops would also have to decide by itself what a null element or a bare object means. The errors member inside this file already shows the pattern for a list of nested values, with beginArray, a hasNext loop, ErrorHelper per element and endArray. The outer level has nothing like it.

I want a pair of public static methods next to the existing ones: one that reads a list of SendEmailOutput from a JsonReader and one that writes a list to a JsonWriter. They follow the same conventions as the rest of the class, including LinkedList for the result, which this file already imports and uses for errors. No new import is needed, because List, LinkedList and JsonToken are all imported already.

For reading, the method peeks first. A NULL token is skipped and the method returns null, which matches how every member in fromJson treats an explicit null: nothing is produced. A BEGIN_OBJECT token is handed to fromJson and wrapped in a one-element list, so a server that sometimes sends one object and sometimes an array of them still parses. A BEGIN_ARRAY token is read element by element. Any other token, such as a string or a number, is rejected with an IllegalStateException. That is the same exception type beginObject throws today, so callers that already catch it need not learn a new one. The message names the token that was found.

Inside the array, a null element is skipped and stored as null at its position instead of being dropped. I prefer this to filtering nulls out, because a caller matching results against requests by index would otherwise see everything after the gap shift by one. Every non-null element goes through fromJson unchanged. Unknown keys inside each element are still ignored, and explicit null members still leave the field unset.

I considered teaching fromJson itself to accept an array. Its return type is a single SendEmailOutput, though, and StaffClient casts that result to its generic type. Changing what fromJson accepts or returns would alter what that call gets. Keeping fromJson untouched and adding the list reader beside it leaves that path exactly as it is, including the exception for a top-level array. The comment there stays true, and I only extend it to point at the list reader.

For writing, a null list is written as a JSON null value, a null element as null inside the array, and every other element goes through writeJson. That makes reading and writing symmetric: whatever the reader produces, the writer turns back into the same JSON shape. The one exception is a lone object, which comes back out as a one-element array. That is deliberate, because the list form is the normal one. JsonWriter.nullValue is allowed both at top level and inside an array, so neither null case needs special handling of the writer's state.

Two examples. Given [{"token":"a"},{"token":"b"}], fromJson today throws IllegalStateException at the opening bracket. The new reader returns a list of two outputs whose tokens are "a" and "b", in that order, with data, errors, version and expireIn unset. Given [{"expireIn":60},null], the new reader returns two entries: the first has expireIn 60, the second is null. Given a list holding an output with version "2" followed by null, the new writer produces [{"version":"2"},null], and reading that back yields the same two entries.

Edge cases. An empty array gives an empty list, not null, because beginArray and endArray succeed and the loop never runs. An empty list is written as []. If a element inside the array is not an object, say a bare string, fromJson's beginObject rejects it as it does today, so malformed elements still fail instead of being silently skipped. A top-level bare string fails on the token check before anything is consumed.

I also update the header comment so it no longer claims the class deals only with one object, and I document the null and single-object rules on the new reader, since those choices are the part a caller could not guess.

A test should pin down several things. Arrays keep their element order. A null element keeps its index. A lone object becomes a one-element list. A top-level null gives null, and an empty array gives an empty list. A string at top level throws IllegalStateException. Writing a list with a null element and then reading it back gives the same values in the same positions. Finally, fromJson on a top-level array must still throw, which shows the single-object path is untouched.

@@ -3,6 +3,8 @@
  * Parsing walks one object key by key. It sends data to StaffSendEmailResultHelper and each errors
  * element to ErrorHelper, and reads token, version and expireIn itself. Writing visits the same
  * members in a fixed order and omits null ones, and unknown keys are ignored on input.
+ * Lists of SendEmailOutput are read from and written to JSON arrays in element order, with the
+ * same rules applied to every element.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -24,7 +26,7 @@
         SendEmailOutput object = new SendEmailOutput();
 
         // beginObject throws IllegalStateException if the next token is not an object, for example
-        // when the input is a top-level array.
+        // when the input is a top-level array. Arrays of outputs are read with fromJsonList instead.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -78,6 +80,38 @@
         return object;
     }
 
+    /**
+     * Reads a JSON array of SendEmailOutput objects, keeping array order. A single object is
+     * accepted as a one-element list, a null element stays null at its position, and a top-level
+     * null gives null. Any other token throws IllegalStateException.
+     */
+    public static List<SendEmailOutput> fromJsonList(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        List<SendEmailOutput> objectList = new LinkedList<>();
+        if (next == JsonToken.BEGIN_OBJECT) {
+            objectList.add(fromJson(reader));
+            return objectList;
+        }
+        if (next != JsonToken.BEGIN_ARRAY) {
+            throw new IllegalStateException("Expected an array or object of SendEmailOutput but was " + next);
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                objectList.add(null);
+            } else {
+                objectList.add(fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return objectList;
+    }
+
     public static void writeJson(SendEmailOutput object, JsonWriter writer) throws IOException {
         writer.beginObject();
 
@@ -112,4 +146,24 @@
         writer.endObject();
     }
 
+    /**
+     * Writes a list of SendEmailOutput as a JSON array in list order. A null list is written as
+     * null, and a null element is written as null at its position.
+     */
+    public static void writeJsonList(List<SendEmailOutput> objects, JsonWriter writer) throws IOException {
+        if (objects == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (SendEmailOutput item : objects) {
+            if (item == null) {
+                writer.nullValue();
+            } else {
+                writeJson(item,writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
